A VI list response can contradict itself. The count and the list are set separately, and the encoder writes the count as given, so a wrong count makes readers drop records or run past the end. Encoding also stops working once the response outgrows a fixed 10000 bytes.

Once a list is present, the reported, printed and encoded counts should all be its actual size, and a response with many VIs should encode in full. A response that ends before its announced records should fail with an IOException saying how many were read. The wire layout must stay unchanged.

The class keeps two facts that are really one: the number of VI objects and the list that holds them. setViCount stores whatever it is handed, getViCount returns it, and toByteArray writes it ahead of the records. The loop after that runs to m_vi_list.size(), not to the count. So the number on the wire and the records on the wire come from different sources, and only caller discipline makes them match. The existing comment on the writeInt call says as much, which tells me the trap is known but still open.

A small case shows it. With setViCount(2) and a list of three SeVi objects, the present encoder writes a count of 2 followed by three records, and a reader decodes two and leaves the third unread in the buffer. With setViCount(3) and a list of two, the reader goes looking for a third record that was never written. After the change both cases write the list size, 3 and 2 respectively, and the reader gets exactly what was sent.

The reading side of the program depends on the same agreement. SecureEraseImpl loops up to getViCount() and fetches each element from getViList() by index, so a count larger than the list would end in an index error there. Having getViCount answer from the list once there is one removes that possibility without touching the caller. When the two already agree, it gets the same number as today.

I considered having toByteArray reject a mismatch instead. That would turn a harmless slip into a failure, although the right answer is sitting in the list. Updating the count inside setViList is weaker still, because a later add to the same list or a later setViCount call would separate the two again. Reading the size when it is needed covers every order of calls. I keep setViCount with its signature and let its value count only while no list is set, so an object with a count and no list still reports that count.

The second problem is the buffer. toByteArray allocates 10000 bytes and writes everything into it, and nothing checks for room. Suppose the header encodes to 100 bytes and each record to 300. The header and the count take 104, and 32 records bring the position to 9704. The 33rd needs 300 bytes and only 296 remain, so the write probably ends in a BufferOverflowException. The number of VIs comes from the list, so a fixed ceiling has no place here.

For that I grow the buffer when the next piece does not fit. In the same example the new helper finds 296 bytes remaining, allocates 20000, copies the 9704 already written and carries on; forty records finish at 12104 bytes. The new capacity is the larger of double the old one and the position plus what is needed, so a single very large record is covered too. A small response still uses the one 10000-byte buffer and never reaches the copy.

Encoding everything first and allocating the exact sum would also work, but it means holding all the encoded records at once and restructuring the method more than necessary. Growing keeps the existing order of writes and the final trim to the written position. It does assume that writeByteArray puts the raw bytes and no prefix of its own. That is probably right, since the decoder here reads records back to back with no length between them, but it is worth checking in the helper.

Decoding has the mirror image of the count problem: the stream can announce more records than it holds. At present the SeVi being decoded probably fails with a bare BufferUnderflowException, which is unchecked and says nothing about the list. The method already declares IOException, so I translate the underflow there and keep the original as its cause. A stream that announces 3 and holds one complete record then fails with "VI list ends after 1 of 3 records". I use initCause so that it does not depend on the newer two-argument constructor.

Because a record joins the list only after it has been decoded completely, the object still agrees with itself after such a failure: the list has one entry and getViCount returns 1, where today it would return 3. A negative decoded count runs no loop iterations, as now, and is reported as 0 because the list is empty. I do not reject it, since a response with an error status might carry an odd count and its header should remain readable.

The layout itself does not move: header, count of width 4, then the records in list order. For a matching count the bytes are the same as before. toString has to print the same number as getViCount, otherwise a debug line could still show the stale one. It continues to need a list, because its loop dereferences m_vi_list, and the comments that describe the count as independent need to change with the behaviour.

Tests should pin down a count of 2 set against three records, expecting 3 from getViCount and three records after a round trip. A list large enough to pass 10000 bytes should round trip completely, and a matching small response should produce the same bytes as today. Finally, a buffer cut off inside the second of three records should give the IOException with its message and cause, leaving one entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a VI list response: a SePduHdr, a 4-wide VI count and one SeVi encoding per list element.
- * toByteArray writes m_vi_count as set rather than the list size. fromByteArray uses the decoded
- * count to know how many SeVi records follow, so the two must agree for a round trip.
+ * Once a list is set, its size is the VI count, both in getViCount and in the encoded form, so the
+ * count and the records cannot disagree. fromByteArray uses the decoded count to know how many SeVi
+ * records follow, and throws IOException when the stream ends before the last of them.
  */
 package com.cisco.dcbu.sm.server.se.pdu;
 
@@ -9,6 +10,7 @@
 import com.cisco.dcbu.sm.server.se.SESshMediatorRespPdu;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,7 @@
 {
     private SePduHdr m_pdu_hdr;
 
-    /*Number of VI objects*/
+    /*Number of VI objects as set or decoded; m_vi_list.size() takes over once there is a list*/
     private int m_vi_count;
 
     /*Vi object list*/
@@ -31,12 +33,21 @@
         return m_pdu_hdr;
     }
 
+    /**
+     * Sets the count to report while there is no VI list. Once a list is set, its size is used.
+     */
     public void setViCount(int vi_count){
         this.m_vi_count = vi_count;
     }
 
+    /**
+     * Returns the size of the VI list, or the count from setViCount while there is no list.
+     */
     public int getViCount(){
-        return m_vi_count;
+        if (m_vi_list == null) {
+            return m_vi_count;
+        }
+        return m_vi_list.size();
     }
 
     public void setViList(List vi_list){
@@ -47,18 +58,37 @@
         return m_vi_list;
     }
 
+    /**
+     * Returns a buffer with room for needed more bytes: the given one if it has enough left,
+     * otherwise a larger one that already holds everything written so far.
+     */
+    private static ByteBuffer ensureRoom(ByteBuffer stream, int needed) {
+        if (stream.remaining() >= needed) {
+            return stream;
+        }
+        int capacity = Math.max(stream.capacity() * 2, stream.position() + needed);
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        stream.flip();
+        larger.put(stream);
+        return larger;
+    }
+
     public byte[] toByteArray() throws IOException {
         byte[] ret;
         ByteBuffer stream = ByteBuffer.allocate(10000);
 
-        SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
-        // Must equal m_vi_list.size(); for example, a count of 2 with three list entries makes a
-        // reader decode only the first two SeVi records.
-        SshMediatorHelper.writeInt(stream, this.m_vi_count, 4);
+        byte[] hdr = m_pdu_hdr.toByteArray();
+        // Room for the header and the 4-wide count.
+        stream = ensureRoom(stream, hdr.length + 4);
+        SshMediatorHelper.writeByteArray(stream, hdr);
+        // Taken from the list, so a reader decodes exactly the SeVi records written below.
+        SshMediatorHelper.writeInt(stream, m_vi_list.size(), 4);
         for (int i = 0; i < m_vi_list.size(); i++)  {
             // Elements must be SeVi, or the cast throws ClassCastException.
             SeVi obj = (SeVi)m_vi_list.get(i);
-            SshMediatorHelper.writeByteArray(stream, obj.toByteArray());
+            byte[] record = obj.toByteArray();
+            stream = ensureRoom(stream, record.length);
+            SshMediatorHelper.writeByteArray(stream, record);
         }
 
         int pos = stream.position();
@@ -77,18 +107,27 @@
         // Each SeVi reads its own fields from the shared buffer, one after another.
         for (int i = 0; i < m_vi_count; i++)  {
             SeVi obj = new SeVi();
-            obj.fromByteArray(stream);
+            try {
+                obj.fromByteArray(stream);
+            } catch (BufferUnderflowException e) {
+                // The list keeps only the complete records, so getViCount still matches it.
+                IOException ioe = new IOException("VI list ends after " + i + " of "
+                        + m_vi_count + " records");
+                ioe.initCause(e);
+                throw ioe;
+            }
             m_vi_list.add(obj);
         }
     }
 
     /**
-     * Both the count and the list must be set, because the loop dereferences m_vi_list.
+     * The list must be set, because the loop dereferences m_vi_list. The count printed is the one
+     * getViCount returns.
      */
     public String toString()
     {
         StringBuffer buf = new StringBuffer("(SeGetVIListResp:");
-        buf.append("m_vi_count:" + m_vi_count + ":");
+        buf.append("m_vi_count:" + getViCount() + ":");
         buf.append("m_vi_list:");
         for (int i = 0; i < m_vi_list.size(); i++)
         {
